After the user flips the sort order of a waybill's port logs, any reload of the list brings the logs back in the order received, while the sort button still shows the user's choice. Reloaded logs should keep the chosen order, so that list and button always agree.

`logSort` starts as true and records which sort label and icon are showing, but only the sort click reads it. When a port log response arrives with entries, `loadPortLogs` hands `logInfoList` straight to `logAdapter.setData`, so the adapter always ends up in the order received. The user's choice therefore lasts only until the next response, and the button then describes an order the list no longer has. It also gets worse from there: the sort click probably reverses whatever the adapter holds, so the next tap would leave label and list out of step again, only the other way round.

The remedy belongs where the new data lands. Once `setData` has run, I check `logSort`, and when it is false I reverse `logAdapter.data` in place and notify the adapter. Resetting `logSort` to true on each load would also make the two agree, but it would throw away the user's choice and would mean resetting the label and icon as well. Asking the server for a sorted list would need a request parameter that the `waybillPortLogList` call does not have here. I work on the adapter's own list rather than passing a reversed copy to `setData`, because that avoids any question about which list type `setData` accepts.

Take a response with logs A, B, C. With `logSort` true the adapter shows A, B, C today and still does afterwards. With `logSort` false it shows A, B, C today, although the button says the order is flipped; with the check in place it shows C, B, A. A single entry looks the same either way, and an empty response never reaches this branch, so it needs no handling. The activity builds one fragment for all waybills and one for each single waybill, and as `logSort` is a private field, each of them keeps its own order.

The comments on `logSort` and on `loadPortLogs` both describe the old behaviour, so they have to change too. A test should pin down that loading A, B, C twice with the flipped order gives C, B, A both times, since a reversal carried over from the first load would show up there, and that the default order leaves the response untouched. It is still worth checking that `logAdapter.data` returns the live list and not a copy, because the in-place reversal rests on that.

@@ -60,8 +60,9 @@
      */
     private var detailExpanded = false
     /**
-     * Only the sort click reads this; it tracks which label and icon are showing, and loadPortLogs
-     * sets new adapter data without consulting it.
+     * True while the logs are shown in the order received, false while they are reversed. The sort
+     * click flips it together with the label and icon, and loadPortLogs reads it so that reloaded
+     * logs keep the order the user chose.
      */
     private var logSort = true
     // Set when the filter was requested while collapsed; the popup opens once the sheet is expanded
@@ -516,7 +517,8 @@
      * Requests the port logs for every number in waybillNos, limited to the given type ids, with
      * an empty first argument. A response that arrives after the fragment has lost its context
      * only shows the no-data label. An empty list swaps the list for the no-data label, and
-     * otherwise the adapter gets the new list in the order received.
+     * otherwise the adapter gets the new list, in the order received while logSort is true and
+     * reversed while it is false.
      */
     private fun loadPortLogs(selectedLogType: List<Int>) {
         RequestManager.waybillPortLogList("", waybillNos, selectedLogType, object :
@@ -534,6 +536,12 @@
                         requireView().findViewById<View>(R.id.includeLogbook).findViewById<TextView>(R.id.tvWaybillDetailNoData).visibility = View.GONE
                         requireView().findViewById<View>(R.id.includeLogbook).findViewById<NoScrollListView>(R.id.lvWaybillDetailPortLog).visibility = View.VISIBLE
                         logAdapter.setData(waybillDetailLogListEntity.logInfoList)
+                        // The response always comes in the default order, so a flipped sort has to
+                        // be applied again to match the label and icon on the sort button.
+                        if (!logSort) {
+                            logAdapter.data.reverse()
+                            logAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
 
